The screen that lets a user pick staff and parent-committee members repeats its two-tab layout in several places. Page order, radio buttons, titles and fragments are tied together only by matching literals in the view setup, the pager callback and the radio group callback. Adding or reordering a tab means changing all of them in step, and a miss leaves the wrong button checked. The click handler and the activity result forwarding carry similar repetition. We want each tab described once and the rest to follow from that, with no visible change in behaviour.

The picker has two pages, and the knowledge of what a page consists of is scattered. The setup code adds mFacultyFragment and then mCommitteeFragment to the adapter, adds the titles 教职工 and 家委 in the same order, and writes those same two strings again onto rbLeft and rbRight. Further down, onPageSelected turns 0 into R.id.rb_left and 1 into R.id.rb_right, and onCheckedChanged holds the same table the other way round.

Nothing in the code connects these pieces. The only thing that states the mapping as a whole is a comment saying that page 0 is the staff fragment behind rb_left and page 1 the committee fragment behind rb_right. If someone swaps the two addFragment calls, everything still compiles, yet the title, the checked button and the page contents no longer agree. The initial rg.check(R.id.rb_left) is one more spot that quietly assumes which page comes first.

I want one description per page, holding the button, the title and the fragment, kept in a list whose order is the page order. A small private class, Tab, carries the three values, and mTabs holds the pages. The setup loop feeds the adapter and labels the buttons from that list, and both callbacks look up their answer in it. A position is then simply an index, so there is no second table to keep in step.

I considered an enum with a button id and a title per constant. It reads nicely, but the fragments are created per activity instance, so they would have to be attached separately, and the order of the constants would have to match the order in which fragments are added. That is the same kind of silent agreement I am trying to remove. A plain list built where the fragments already exist avoids it.

The list is assigned in the setup code right where the adapter is created, rather than being a collection that grows. If the setup were ever to run again, the list would be replaced along with the adapter instead of collecting duplicates. It is also assigned before the pager and radio group listeners are attached, so neither callback should find it missing in normal use.

Take a swipe-free page change to position 1. Today onPageSelected goes to case 1 and calls rg.check(R.id.rb_right). Under the new lines, 1 is at least 0 and below the list size of 2, the entry at index 1 holds rbRight, and its id is passed to rg.check. Since rbRight is the button for rb_right, the group receives the same id. Position 0 works the same way through rbLeft.

Positions outside the two pages fall into the default branch at present and do nothing. Indexing a list blindly would throw for 2 or -1, so I keep an explicit range check. The pager should not deliver such values, but the method is public and ignoring them is what it does today.

The reverse direction behaves likewise. With R.id.rb_right, the present switch calls viewpager.setCurrentItem(1, true); the new loop passes over index 0, matches at index 1 and makes the same call with smooth scrolling. When a RadioGroup is cleared, the platform reports -1. Today that lands in default, and in the loop no button has that id, so it ends without touching the pager.

The first selection also comes from the list now. The group checks the button of the first tab, which is rb_left as long as the staff page comes first, and it still does so before its listener is attached, so this check does not call setCurrentItem. The comment there needs rewording, because it names rb_left as though that were fixed independently of the page order.

One ordering detail does shift during setup. At present both fragments go into the adapter, then both titles, then both button texts; the loop handles one tab completely before the next. Relative order within fragments and within titles is unchanged, and all of it happens before viewpager.setAdapter. The adapter probably keeps the two in separate lists, in which case the end state is identical, but that is worth confirming in BaseFragmentAdapter.

onViewClicked has a switch in which only R.id.img_back does anything; the branches for R.id.rg and R.id.viewpager just break. I reduce it to a single condition and leave the OnClick annotation alone. The view binding class calls target.onViewClicked(p0), so the method keeps its name and signature, and attaching a click listener can make a view clickable, which is a side effect I do not want to disturb in a cleanup.

Result forwarding is the same null and visibility check written out twice. I move it into a helper that takes a Fragment, which both fields can be passed as, since the adapter already holds them that way. I deliberately do not loop over mTabs here: the committee fragment gets the call before the staff fragment today, which is the reverse of page order. Two explicit calls keep that order, and the null check still covers a result arriving before the fragments exist.

There is something odd in that block: the fragments receive requestCode in the result code position as well, so a call with request code 7 and result code -1 reaches them as 7 and 7. It looks like a slip, but the fragments may have come to depend on it, and correcting it would change what they see. This work is meant to leave behaviour alone, so the helper passes the same values and its comment says so openly. Whether to correct it is a separate decision that needs a look at both fragments.

For tests, I would pin down the mapping in both directions: selecting page 0 or 1 checks the matching button, checking either button moves the pager to the matching page, and an unknown id or position does nothing. Another check should confirm that the titles on the buttons match the adapter's titles, and one with both fragments visible should confirm that the committee fragment receives a result first. SettingVotePublicAty opens this screen through startFacultyAndCommitteeSelectAty, and that entry point is unaffected.

@@ -35,6 +35,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.selectorchannel.view.fragment.ParentCommitteeFragment;
 import com.welvenia.teach.android.teachmanage.mvp.selectorchannel.view.fragment.TeacherChooseFragment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,32 @@
     ParentCommitteeFragment mCommitteeFragment;
 
     /**
+     * One page of the picker: the radio button that selects it, the title shown on that button and
+     * given to the pager adapter, and the fragment the page holds.
+     */
+    private static final class Tab {
+        final RadioButton button;
+        final String title;
+        final Fragment fragment;
+
+        Tab(RadioButton button, String title, Fragment fragment) {
+            this.button = button;
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        int getButtonId() {
+            return button.getId();
+        }
+    }
+
+    /**
+     * The pages in pager order, so the index of a tab here is its page position. Assigned in
+     * initView before the pager and radio group listeners are attached.
+     */
+    private List<Tab> mTabs;
+
+    /**
      * Request code the picker is started with. Callers match it in their own onActivityResult.
      */
     public static final int REQUST_CODE_OBJ = 1002;
@@ -104,16 +131,18 @@
         mFacultyFragment.setData(mCommitteeList, mCommitteeMap, mTeacherList, mChooseTeacherMap, MAX_NUM);
         mCommitteeFragment.setData(mCommitteeList, mCommitteeMap, mTeacherList, mChooseTeacherMap, MAX_NUM);
 
-        // Page order fixes the index mapping used below: page 0 is the staff fragment behind
-        // rb_left, and page 1 is the committee fragment behind rb_right.
+        // This list alone decides which button, title and fragment belong together, and its order
+        // is the page order: staff first, then the committee. Both listeners look pages up in it.
+        mTabs = Arrays.asList(
+                new Tab(rbLeft, "教职工", mFacultyFragment),
+                new Tab(rbRight, "家委", mCommitteeFragment));
+
         mPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager());
-        mPagerAdapter.addFragment(mFacultyFragment);
-        mPagerAdapter.addFragment(mCommitteeFragment);
-        mPagerAdapter.addTitle("教职工");
-        mPagerAdapter.addTitle("家委");
-
-        rbLeft.setText("教职工");
-        rbRight.setText("家委");
+        for (Tab tab : mTabs) {
+            mPagerAdapter.addFragment(tab.fragment);
+            mPagerAdapter.addTitle(tab.title);
+            tab.button.setText(tab.title);
+        }
 
         viewpager.setAdapter(mPagerAdapter);
         // With the limit equal to the page count (2), neither fragment is torn down when the other
@@ -122,9 +151,9 @@
         viewpager.addOnPageChangeListener(this);
         viewpager.setAllowedSwipeDirection(SwipeDirection.none);
 
-        // Checking rb_left before the listener is attached keeps this first selection from calling
-        // setCurrentItem.
-        rg.check(R.id.rb_left);
+        // Checking the first tab's button before the listener is attached keeps this first
+        // selection from calling setCurrentItem.
+        rg.check(mTabs.get(0).getButtonId());
         rg.setOnCheckedChangeListener(this);
     }
 
@@ -134,16 +163,8 @@
      */
     @OnClick({R.id.img_back, R.id.rg, R.id.viewpager})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-
-            case R.id.rg:
-                break;
-
-            case R.id.viewpager:
-                break;
+        if (view.getId() == R.id.img_back) {
+            finish();
         }
     }
 
@@ -160,15 +181,9 @@
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                rg.check(R.id.rb_left);
-                break;
-            case 1:
-                rg.check(R.id.rb_right);
-                break;
-            default:
-                break;
+        // A position without a tab is ignored.
+        if (position >= 0 && position < mTabs.size()) {
+            rg.check(mTabs.get(position).getButtonId());
         }
     }
 
@@ -182,15 +197,11 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (i) {
-            case R.id.rb_left:
-                viewpager.setCurrentItem(0, true);
-                break;
-            case R.id.rb_right:
-                viewpager.setCurrentItem(1, true);
-                break;
-            default:
-                break;
+        for (int page = 0; page < mTabs.size(); page++) {
+            if (mTabs.get(page).getButtonId() == i) {
+                viewpager.setCurrentItem(page, true);
+                return;
+            }
         }
     }
 
@@ -201,11 +212,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (mCommitteeFragment != null && mCommitteeFragment.isVisible()) {
-            mCommitteeFragment.onActivityResult(requestCode, requestCode, data);
-        }
-        if (mFacultyFragment != null && mFacultyFragment.isVisible()) {
-            mFacultyFragment.onActivityResult(requestCode, requestCode, data);
+        passResultIfVisible(mCommitteeFragment, requestCode, data);
+        passResultIfVisible(mFacultyFragment, requestCode, data);
+    }
+
+    /**
+     * Passes an activity result to the fragment if it exists and is visible. The fragment receives
+     * the request code in the result code position too, not the real result code.
+     */
+    private void passResultIfVisible(Fragment fragment, int requestCode, Intent data) {
+        if (fragment != null && fragment.isVisible()) {
+            fragment.onActivityResult(requestCode, requestCode, data);
         }
     }
 
